The login button checks the account and password in an order that makes some error messages misleading. An empty password is reported before the account's length is checked. The account's character check also runs before its 30-character maximum, so an over-long account is told it contains special characters. The password side checks length first and characters last, so the two fields behave inconsistently. The account should be validated in full before the password is looked at, and each field should be checked in the order empty, too short, too long, bad characters. Message texts must stay as they are.

Today onClick runs a single else-if chain that mixes the two fields. The account is checked for emptiness, then the password for emptiness, then the account for its 6-character minimum, then the account against isValidUsername, then the account against the 30-character maximum, and finally the password's minimum, maximum and isAlphanumeric check. Each branch shows one short toast and stops, which is the right shape. The order within that shape is the problem.

There are two faults in that order. First, the empty-password branch sits between the account's emptiness check and the account's length checks. A user who types a short account and has not filled in the password yet is asked for the password. After typing one, they are told the account was too short all along. The account field is the first thing on the form, and its errors should come first. Second, the account's upper length bound comes after the character check, while the password's bounds come before its character check. For the account, a string that is both too long and contains a rejected character gets "账号中包含特殊字符，请重新输入". The length message is more useful there, because shortening the account may well remove the offending character anyway.

The method's doc comment describes the character-before-length ordering as if it were a design choice. Nothing else in these lines depends on it, though. The only caller constructs the listener and hands it to loginButton.setOnClickListener, and the choice of toast is purely user-facing. So I treat the ordering as a bug and correct the comment along with the code.

Take account "abc12" with an empty password. Under the present chain the account is non-empty, so the password branch fires and the user sees "请输入密码". After the fix the account is fully checked first. Its length 5 is below 6, so the user sees "账号长度至少6位，请重新输入！". Now take a 31-character account containing a character the validator rejects, with a valid password. Today the isValidUsername branch is reached before the length-30 branch and the special-character message appears. After the fix the length-30 check comes first and "账号长度最大30位，请重新输入" appears.

I could simply shuffle the else-if branches into the right sequence. That would work, but the chain interleaves the two fields, and the mistake came from exactly that interleaving. A flat chain of eight branches also makes it easy to slip a password check between account checks again. I prefer two private helpers, checkAccount and checkPassword. Each returns the first failing message for its field, or null when the field passes. onClick then calls checkAccount, calls checkPassword only if the account came back clean, and shows a toast if either produced a message. The order inside each helper reads top to bottom as empty, too short, too long, bad characters. Because the account helper has to return before the password helper is consulted, account-before-password is structural rather than a matter of branch placement.

I also want the bounds 6 and 30 named once. The comparisons then cannot drift apart between the two fields, so I add MIN_LENGTH and MAX_LENGTH as private static finals on the class. The message texts still spell out 6 and 30 literally. They are user-facing strings and must stay exactly as they are today, so I do not build them from the constants.

The password's own order does not change: empty, below 6, above 30, then isAlphanumeric. What changes for the password is only that it is no longer consulted while the account is still invalid. All eight message strings keep their current wording and punctuation, including the full-width exclamation marks on the two minimum-length messages. Only the toast call moves, into a single place that receives the chosen message. Its duration stays Toast.LENGTH_SHORT, and it still uses the listener's context.

The success path needs no change. The else branch that builds AccountInfo from the account and password, cancels the dialog if it is showing, and starts LoginTask with the same views and listener stays exactly as it is. It simply becomes the else of "no error message" instead of the tail of the long chain. The null checks on account and password in the original chain move into the helpers unchanged. Both values come from toString and are never null in practice, and keeping the checks costs nothing.

Edge cases. An account of exactly 6 or exactly 30 characters passes both bounds, because the comparisons remain strict less-than 6 and greater-than 30. When both fields are empty, the account message "请选择账号" still appears, as it does today, since the account is checked first in both versions. A valid account with an empty password still gets "请输入密码". Besides the over-long account with a rejected character, only the case of an invalid account plus an empty password changes its message. InputValidator.getInstance(context) is called the same way as before, once per character check that is actually reached. Whatever isValidUsername does with long strings no longer matters for over-length accounts, because they never reach it.

Comments have to follow the code. The file header's promise of a fixed order that stops at the first failure stays true, and I extend it to say the account is checked in full before the password. The onClick Javadoc's first example becomes false, so I rewrite the two examples. The first now says the 31-character account gets the length message. The second says "abc12" gets the minimum-length message even with an empty password. The inline Chinese comment above the validation also gets a short note on the order.

A test should pin down the two changed cases exactly. Account "abc12" with an empty password must show the minimum-length account message. A 31-character account with a rejected character must show the maximum-length account message. It should also confirm the cases that stay the same: empty account, valid account with empty password, a 5-character and a 31-character password, and a non-alphanumeric password. Finally, a 6-character account with a 6-character alphanumeric password must cancel the showing dialog and start LoginTask without any toast.

@@ -1,7 +1,8 @@
 /*
  * Validates the account and password typed into a LoginDialog. When both pass, it cancels the
  * dialog and starts LoginTask with the shared loading and notice views. The checks run in a fixed
- * order and stop at the first failure, showing one short toast.
+ * order and stop at the first failure, showing one short toast. The account is checked in full
+ * before the password, and each field is checked for emptiness, length and then characters.
  */
 package com.torsaria.login.dialog;
 
@@ -30,6 +31,11 @@
 	final LinearLayout bottomLayout;
 	final LoginResultListener listener;
 	
+	/** 账号、密码允许的最小长度 */
+	private static final int MIN_LENGTH = 6;
+	/** 账号、密码允许的最大长度 */
+	private static final int MAX_LENGTH = 30;
+	
 	
 	LoginClickListener(LoginDialog builder, Context context,
 			LoadingView ancestor, TextView noticeText,
@@ -49,42 +55,24 @@
 
 	/**
 	 * The account must be 6 to 30 characters and pass isValidUsername; the password must be 6 to
-	 * 30 characters and pass isAlphanumeric. Because the character check comes before the upper
-	 * length check, a 31-character account containing a rejected character gets the character
-	 * message, not the length one. Likewise, account abc12 stops at the 6-character minimum even
-	 * when the password is valid.
+	 * 30 characters and pass isAlphanumeric. The account is checked in full before the password
+	 * is looked at, and for each field both length bounds come before the character check. So a
+	 * 31-character account containing a rejected character gets the length message, not the
+	 * character one, and account abc12 stops at the 6-character minimum even when the password
+	 * is empty.
 	 */
 	public void onClick(View v) {
 		String account = builder.accountField.getText().toString();
 		String password = builder.passwordField.getText().toString();
 		
-		//校验账号和密码
-		if ( null == account || "".equals(account)) {
-			Toast.makeText(context, "请选择账号",
-					Toast.LENGTH_SHORT).show();
-		}else if (null == password || "".equals(password)) {
-			Toast.makeText(context, "请输入密码",
-					Toast.LENGTH_SHORT).show();
-			
-		}else if (account.length()< 6) {
-			Toast.makeText(context, "账号长度至少6位，请重新输入！",
-					Toast.LENGTH_SHORT).show();
-			
-		}else if(!InputValidator.getInstance(context).isValidUsername(account)){
-			Toast.makeText(context, "账号中包含特殊字符，请重新输入",
-					Toast.LENGTH_SHORT).show();
-		}else if(account.length()>30){
-			Toast.makeText(context, "账号长度最大30位，请重新输入",
-					Toast.LENGTH_SHORT).show();
-		}else if (password.length()< 6) {
-			Toast.makeText(context, "密码长度至少6位，请重新输入！",
-					Toast.LENGTH_SHORT).show();
-			
-		}else if(password.length()>30){
-			Toast.makeText(context, "密码长度最大30位，请重新输入",
-					Toast.LENGTH_SHORT).show();
-		}else if(!InputValidator.getInstance(context).isAlphanumeric(password)){
-			Toast.makeText(context, "密码只能为数字或字母，请重新输入",
+		//校验账号和密码：先完整校验账号，账号通过后再校验密码
+		String error = checkAccount(account);
+		if (null == error) {
+			error = checkPassword(password);
+		}
+		
+		if (null != error) {
+			Toast.makeText(context, error,
 					Toast.LENGTH_SHORT).show();
 		}else{
 			
@@ -103,4 +91,38 @@
 			
 		}
 	}
+	
+	/**
+	 * 校验账号：依次检查是否为空、最小长度、最大长度、是否包含特殊字符
+	 * @return 第一个未通过的提示语，全部通过时返回null
+	 */
+	private String checkAccount(String account) {
+		if (null == account || "".equals(account)) {
+			return "请选择账号";
+		}else if (account.length() < MIN_LENGTH) {
+			return "账号长度至少6位，请重新输入！";
+		}else if (account.length() > MAX_LENGTH) {
+			return "账号长度最大30位，请重新输入";
+		}else if (!InputValidator.getInstance(context).isValidUsername(account)) {
+			return "账号中包含特殊字符，请重新输入";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验密码：依次检查是否为空、最小长度、最大长度、是否只含数字或字母
+	 * @return 第一个未通过的提示语，全部通过时返回null
+	 */
+	private String checkPassword(String password) {
+		if (null == password || "".equals(password)) {
+			return "请输入密码";
+		}else if (password.length() < MIN_LENGTH) {
+			return "密码长度至少6位，请重新输入！";
+		}else if (password.length() > MAX_LENGTH) {
+			return "密码长度最大30位，请重新输入";
+		}else if (!InputValidator.getInstance(context).isAlphanumeric(password)) {
+			return "密码只能为数字或字母，请重新输入";
+		}
+		return null;
+	}
 }
